When a token refresh fails, the repository passes the error on without saying which data store it came from. The factory can pick a different store for each request, so there is no way to tell afterwards which source was used or whether the failure happened there. A null store from the factory also surfaces only as a bare NullPointerException. Each refresh should record which store handled it, and failures should be logged against that store. What subscribers receive, and the order in which it arrives, must stay the same.

Today `refreshToken` asks `refreshTokenDataStoreFactory` for a store on every call, hands it the mapped request and maps each emitted entity into a domain `RefreshToken`. None of this leaves a trace. The chosen store lives only in the local `userDataStore`, and by the time an error reaches a subscriber, nothing connects it to that store. Because the factory decides per request, the store behind one refresh may differ from the store behind the next. That makes the missing context a real gap for diagnosing refresh problems, not just a nicety.

I want two kinds of record. The first is a low-level (FINE) note naming the store class chosen for the call. The second is a WARNING carrying the throwable whenever the store's observable fails, with the store name in the message. The file already relies only on the standard library, javax.inject and rx, so I use `java.util.logging` rather than bringing in a logging framework. A private static `LOGGER` keyed on the class name fits the singleton. The failure logging goes in as `doOnError` on the store's observable, before the `map`. `doOnError` is a side effect, so the existing comment's promise that store errors propagate unchanged still holds, and I extend that comment to say they are logged on the way through. I place it before `map` on purpose. That way the warning is attributed to the store, and a mapping failure is not reported as a store failure. Putting it after `map` would blur that line.

The message names only the store class and never the request. `RefreshTokenReq` carries token material, and its `toString` is unknown anyway. For the name I use `getClass().getName()` rather than `getSimpleName()`, because a store implemented as an anonymous class would otherwise show an empty name. A small `describeStore` helper yields "null" when the factory returns nothing. If the factory does return null, I log a WARNING that says so and then let the call continue exactly as before. The NullPointerException from `userDataStore.refreshTokenEntity(...)` still reaches the caller, so behaviour does not change, but the log now explains it. The FINE message sits behind `isLoggable` so that no string is built in the common case.

Example: the factory returns a store whose observable fails with an IOException. Right now the subscriber gets that IOException and nothing else happens. With the change, the subscriber gets the very same IOException instance. Before that, a WARNING record appears reading "Token refresh failed in " followed by the store's fully qualified class name, with the IOException attached. On a successful refresh the subscriber still gets the mapped `RefreshToken`. The only extra output is the FINE line, and only when FINE is enabled.

`storeName` is computed once per call and is effectively final, so the lambda can capture it. Each call still consults the factory exactly once. The Dagger-generated factory and the application module build this class through its unchanged constructor, so they need nothing new.

A test should attach a `Handler` to the class's logger. It should drive `refreshToken` with a factory whose store emits an error and assert three things: exactly one WARNING record names that store's class, it carries the same throwable, and the subscriber receives that identical throwable. A second case with a successful store should see no WARNING and an unchanged mapped result. A third case should return null from the factory and check both the warning and the unchanged NullPointerException.

@@ -12,6 +12,9 @@
 import com.lormetor.zhangxing.client.user.domain.RefreshTokenReq;
 import com.lormetor.zhangxing.client.user.domain.repository.RefreshTokenRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -22,6 +25,9 @@
  */
 @Singleton
 public class RefreshTokenDataRepository implements RefreshTokenRepository {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RefreshTokenDataRepository.class.getName());
 
     final RefreshTokenDataStoreFactory refreshTokenDataStoreFactory;
     final RefreshTokenEntityDataMapper refreshTokenEntityDataMapper;
@@ -43,16 +49,30 @@
     @Override
     public Observable<RefreshToken> refreshToken(final RefreshTokenReq refreshTokenReq) {
         // userDataStore holds the store the factory returns for this particular request, and the
-        // factory is consulted on every call.
+        // factory is consulted on every call. The chosen store is logged so a failed refresh can
+        // be traced back to its source; the request itself is left out of the message.
         final RefreshTokenDataStore userDataStore =
                 this.refreshTokenDataStoreFactory.create(refreshTokenReq);
+        final String storeName = describeStore(userDataStore);
+        if (userDataStore == null) {
+            LOGGER.warning("RefreshTokenDataStoreFactory returned no data store");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshing token through " + storeName);
+        }
         // The mapped request is passed at call time. The entity-to-domain mapping runs lazily for
-        // each emission after subscription, so store errors propagate unchanged.
+        // each emission after subscription, so store errors propagate unchanged; they are only
+        // logged with the name of the store on the way through.
         return userDataStore
                 .refreshTokenEntity(
                         this.refreshTokenEntityDataMapper.transform(refreshTokenReq))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Token refresh failed in " + storeName, throwable))
                 .map(refreshTokenEntity -> this.refreshTokenEntityDataMapper
                         .transform(refreshTokenEntity));
     }
 
+    private static String describeStore(final RefreshTokenDataStore dataStore) {
+        return dataStore == null ? "null" : dataStore.getClass().getName();
+    }
+
 }
